When the config JSON leaves out show_skip, Settings comes back from Gson with showSkip false, although the class declares true as its default. An absent key should give the declared default, so that the skip option is not switched off by a payload that never mentions it.

The primary constructor declares `showSkip: Boolean = true`, but `homeIconActionUrl` has no default, so Kotlin generates no zero-argument constructor for Settings. Gson looks for exactly that constructor. When it finds none, it allocates the object without running any constructor, and every field starts at its JVM zero value. Kotlin default arguments are never evaluated on that path, so `showSkip` starts as false and stays false unless the JSON sets it.

I add a private zero-argument constructor that delegates to the primary one with `homeIconActionUrl = null`. Giving `homeIconActionUrl` a default of null would also work, but it would let Kotlin code leave the URL out unnoticed. It would also be fragile, because a later parameter without a default would silently bring the problem back. With the explicit delegation, such a parameter causes a compile error on the `this(...)` call. Gson can invoke a private constructor by reflection, so nothing new is exposed to other Kotlin code.

For the input `{}`, `showSkip` is false today and becomes true. For `{"show_skip": false}` it is false both before and after, because Gson assigns the parsed value once the object has been constructed. An explicit `"show_skip": null` also ends up true, since Gson does not write null into a primitive field. `homeIconActionUrl` is still null when its key is absent. Loyalty holds its settings as a nullable value, and a settings object that is missing altogether still gives null there, because no Settings is constructed in that case.

A test should parse `{}` with Gson and expect `showSkip` to be true, then parse an explicit false and expect false. If release builds are shrunk, the keep rules have to preserve this constructor, because only reflection calls it; that still has to be checked. I also put a comment beside `showSkip`, because its default is not the JVM zero value and therefore depends on the constructor being run.

@@ -15,6 +15,8 @@
     @SerializedName("home_icon_action_url_vip")
     val homeIconActionUrl: String?,
 
+    // The default is true, not the JVM zero value, so it only reaches a parsed instance when Gson
+    // runs a constructor. The no-argument constructor below exists for that purpose.
     @SerializedName("show_skip")
     val showSkip: Boolean = true,
 
@@ -69,7 +71,19 @@
     @SerializedName("enable_vip_subscription_promocodes")
     val enableVipPromocodes: Boolean = false
 ) : Parcelable {
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * without running any constructor, and the defaults declared above are ignored: a config that
+     * omits "show_skip" would then give showSkip = false instead of true.
+     *
+     * Gson assigns the values present in the JSON afterwards, so they still override the defaults.
+     * Only parameters that have no default are passed here. Adding another such parameter to the
+     * primary constructor fails to compile until it is given a value in this call as well.
+     */
+    private constructor() : this(homeIconActionUrl = null)
+
     override fun describeContents() = 0
+
     // Each value must be written in the same position that createFromParcel reads it. Adding a
     // field means inserting a write here and a read there at the matching spot, or every later
     // value is misread.
